The wheel picker always stops at its first and last rows. On wheels whose values naturally go round, like hours and minutes, getting from 59 back to 0 means dragging through the whole list. Above the first row and below the last the wheel also shows empty space. I want an opt-in cyclic mode. Dragging past either end should carry on to the other end, and the rows beyond the ends should show the items from the opposite end. Listeners should hear each step as usual. The default must stay the current, stopping behaviour.

Today the drag logic in `onTouchEvent` steps `currentItem` by whole rows while the accumulated `offset` passes half a row. Each step is guarded by an end check. Stepping back requires `currentItem > 0` and stepping forward requires `currentItem < getCount() - 1`. When neither step is allowed, the final clamp pins `offset` to plus or minus `itemHeight / 2f`. So at the ends the wheel simply refuses to go further. `onDraw` computes `currentItem + i` for the rows around the centre and skips any index outside `0 .. getCount() - 1`, which is why the area beyond either end is blank.

For time and date pickers that is the awkward part. The minute wheel holds 60 items and the hour wheel 24. Moving from 59 to 0 takes 59 row steps of dragging, even though on a clock face the two are neighbours. A cyclic option is the natural fix. The wheel already has all the pieces: a current index, an offset and a row loop. What is missing is a way to treat indices modulo the item count.

I want this as a setting rather than a change of default. The year wheel in the date dialog should not wrap from the last year back to the first, and existing callers configure wheels without expecting any new behaviour. So there will be a `cyclic` flag that defaults to false, with a public `setCyclic(boolean)` and a matching `isCyclic()`. The setter only needs to store the flag and call `invalidate()`. The move handler clamps `offset` to half a row after every move, so switching modes never leaves an offset that the other mode would not allow.

The core of the change is a small private `wrap(int)` helper. When wrapping is in effect it maps any integer into `0 .. count - 1` using `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `index % count` would turn -1 into -1 rather than the last item. When wrapping is not in effect, the helper returns the index unchanged. That lets the existing range checks in `onDraw` and in `setCurrentItem` keep rejecting out-of-range values exactly as they do now.

Wrapping should only take effect when the list has at least two items, so I will add a second private helper, `isWrapping()`, that checks `cyclic && getCount() > 1`. With one item, wrapping would just paint that item in every row. Stepping to it would also be pointless, since `setCurrentItem` ignores an unchanged index. With zero items, the modulo would divide by zero. The single-item guard covers both cases, and `getCount()` already returns 0 for a missing adapter.

In `onDraw` the only change is to pass `currentItem + i` through `wrap` before the range check. In cyclic mode with at least two items the check then always passes. In the default mode nothing changes. Take a 60-item minute wheel with five visible rows, so `half` is 3, sitting on item 0. Today the rows for i = -3..-1 are skipped and only 0, 1, 2, 3 are drawn. In cyclic mode those three rows show 57, 58, 59 above 0. The highlight still depends on `i == 0`, so only the centre row is dark. If the list has fewer items than drawn rows, for example three items against seven drawn rows, items repeat and the current item also appears grey further out. For a cyclic wheel that is the expected look.

In the move handler, each loop condition gains `|| isWrapping()` next to its end check, and the step target becomes `wrap(currentItem - 1)` or `wrap(currentItem + 1)`. In the default mode `wrap` is the identity and the end checks hold as before. The loops still terminate, because every iteration moves `offset` by a full `itemHeight` toward zero, whatever the index does.

Here is a worked example with density 2, so `itemHeight` is 72. The minute wheel sits on 59 and a drag brings `offset` to -40. Under the present lines the forward loop does not run, because 59 is not below 59. The clamp then sets `offset` to -36 and the wheel stays on 59. Under the new lines with cyclic on, the loop runs once. `offset` becomes 32 and the current item becomes `wrap(60)`, which is 0. Listeners receive `onChanged(wheel, 59, 0)`. Going the other way from item 0 with `offset` at 100, today's code stops at 0 with the offset clamped to 36. Cyclic mode instead steps to 59 with `offset` at 28.

I considered making `setCurrentItem` itself wrap out-of-range indices when cyclic is on. I decided against it. The method documents that out-of-range indices are ignored, and the dialogs call it with values computed from the calendar. A silent modulo there would hide real mistakes. Internal stepping goes through `wrap` before calling it, so the public method keeps its contract unchanged in both modes.

Listeners need no special handling. A wrap is an ordinary change from one valid index to another. It goes through `setCurrentItem` and is reported once with the true old and new values, in the order the listeners were added. The date dialog recomputes the day list from the year and month wheels in its listener. That should work whether the month arrives by wrapping or by normal stepping, though that still has to be checked if the month wheel is made cyclic.

`setViewAdapter` already clamps `currentItem` into the new list and resets `offset`, so swapping adapters on a cyclic wheel stays safe. If the new list has a single item, `isWrapping()` becomes false and the wheel behaves as a plain one until a longer list arrives.

Several comments become inaccurate and have to be updated. The file header says the wheel steps through rows but does not mention wrapping, so it gains a sentence. In the move handler, the example comment says no step happens at item 0, which is now true only for non-cyclic wheels. The clamp comment says it matters only at the ends of the list, which now needs the qualifier that the list is not cyclic, because a wrapping wheel can always step. The `onDraw` comment about which rows are drawn also gets a note that cyclic wheels draw the wrapped items.

A test should fix several behaviours. With cyclic off, dragging past either end leaves `currentItem` at the end and fires no listener. With cyclic on and 60 items, a drag of -40 pixels from item 59 lands on 0 and fires exactly one `onChanged(59, 0)`. A drag of more than 1.5 rows from item 0 backward wraps to 58 through 59, firing two notifications in order. With cyclic on and a single item, no listener fires and the offset is clamped as today. `setCurrentItem(60)` on a 60-item cyclic wheel is still ignored.

@@ -3,7 +3,8 @@
  * two centre lines as current. Dragging builds up a pixel offset, and each half row of travel
  * steps currentItem through setCurrentItem, which tells every listener. onDraw paints the rows
  * around currentItem shifted by that offset. Release drops the offset, so the current row snaps
- * back to the centre.
+ * back to the centre. A cyclic wheel wraps from either end of the list to the other instead of
+ * stopping there, and draws the items of the opposite end beyond each end.
  */
 package com.xh.xh_drinktea_lib.client.selview.weelview;
 
@@ -31,6 +32,11 @@
     private int visibleItems = 5;
     private int currentItem;
     /**
+     * When set and the list holds more than one item, dragging past either end wraps around to
+     * the other end and rows repeat above the first and below the last item.
+     */
+    private boolean cyclic;
+    /**
      * Drag shift in pixels, kept within half a row either way; a positive value moves the rows
      * down.
      */
@@ -62,6 +68,19 @@
         invalidate();
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. Off by default, so the wheel stops at its first and
+     * last items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -86,6 +105,25 @@
 
     private int getCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Wrapping needs at least two items; a single item would only repeat itself in every row.
+     */
+    private boolean isWrapping() {
+        return cyclic && getCount() > 1;
+    }
+
+    /**
+     * Maps any index into the list while wrapping, e.g. -1 to the last item; otherwise returns it
+     * unchanged so the usual range checks still reject it.
+     */
+    private int wrap(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        int count = getCount();
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -105,10 +143,11 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         // One extra row on each side keeps rows that slide in from the edges drawn. Example: 5
-        // visible rows give half = 3, drawing whichever of current-3..current+3 exist.
+        // visible rows give half = 3, drawing whichever of current-3..current+3 exist. A cyclic
+        // wheel wraps those indices, so rows past either end show items from the other end.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+            int index = wrap(currentItem + i);
             if (index < 0 || index >= getCount()) {
                 continue;
             }
@@ -134,18 +173,19 @@
             offset += event.getY() - lastY;
             lastY = event.getY();
             // Whole items scroll past the centre line; the rest stays as the drag offset.
-            while (offset > itemHeight / 2f && currentItem > 0) {
+            while (offset > itemHeight / 2f && (currentItem > 0 || isWrapping())) {
                 // Example: with itemHeight 72, an offset of 100 drops to 28 and the current item
-                // moves back one. At item 0 no step happens, and the clamp below limits the offset
-                // to 36.
+                // moves back one. At item 0 of a non-cyclic wheel no step happens, and the clamp
+                // below limits the offset to 36; a cyclic wheel steps on to the last item instead.
                 offset -= itemHeight;
-                setCurrentItem(currentItem - 1);
-            }
-            while (offset < -itemHeight / 2f && currentItem < getCount() - 1) {
+                setCurrentItem(wrap(currentItem - 1));
+            }
+            while (offset < -itemHeight / 2f && (currentItem < getCount() - 1 || isWrapping())) {
                 offset += itemHeight;
-                setCurrentItem(currentItem + 1);
-            }
-            // Matters only at the ends of the list, where the loops above cannot step any further.
+                setCurrentItem(wrap(currentItem + 1));
+            }
+            // Matters only at the ends of a non-cyclic list, where the loops above cannot step any
+            // further.
             offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
             invalidate();
             break;
